The coloured placeholders for images are picked at random on every call, so the same photo can show one colour now and another the next time its view is bound. In a scrolling grid this reads as flicker, and a photo that fails to load changes colour each time it comes back. Let callers hand the image's URI to getColorfulDisplayImageOptions and, after the drawable resource, to getDeleteDisplayImageOptions, and always get the same palette colour for the same URI. A missing URI must work too. Calls without a URI keep their random colour.

The colourful options draw their placeholder from a palette of eleven muted colours. Each call to getColorfulDisplayImageOptions creates a new Random, takes nextInt(defColors.length) as the index and wraps the chosen colour in a ColorDrawable that one builder uses for every state. getDeleteDisplayImageOptions repeats the same palette and the same draw, though there the colour serves only the loading state, and a failure or an empty URI shows the given drawable resource.

The cause of the unsteady colours is that nothing about the image enters the choice. The methods do not know which picture the options are for, so two calls for one photo are as unrelated as two calls for different photos. Callers such as HomeActivity and XxtyGridView ask for fresh options in the very statement that displays an image, so every rebinding probably draws again. For the colourful variant this outlasts loading, because the failure and empty states use the same drawable: a photo that never loads can change colour whenever it is shown again.

Take the URI "a.jpg". Under the present lines the index is any number from 0 to 10, so one call can give 0xFFC0C0BF and the next 0xFFC9F3F5 for that one image. Under the new lines its hashCode is 91057364, the remainder modulo 11 is 2, and the colour is 0xFF8BA58D on every call. For "b.jpg" the hash is 91980885, the remainder is 7 and the colour is 0xFF7F8A8C. Neighbouring names therefore still differ, which preserves the varied look the palette exists for.

I derive the index from the URI's hash because that needs no state. Remembering a colour per URI in a map would also be steady, but it would grow with every picture scrolled past and would forget everything when the process ends. The algorithm of String.hashCode is fixed by the Java specification, so the same URI gives the same colour after a restart as well. Seeding Random with the hash would work too, yet it only adds a step between the hash and the index. A single fixed grey would end the flicker at the cost of the variety.

The new form sits beside the old one as an overload instead of replacing it. Existing callers use getColorfulDisplayImageOptions() with no argument and often chain build() directly, and they must go on compiling and getting a random colour. A single String parameter cannot be confused with the empty list, and for the delete variant a second parameter after the int leaves the existing signature alone. Both new forms return the builder, so callers finish them exactly as they do now. The steadiness is opt-in: a screen gains it once it passes its URI.

With four entry points I do not want four copies of the palette, so it moves into one constant for the class. That matters for more than tidiness, since two copies that drift apart would give one URI different colours in the two variants. Each variant keeps its builder chain in one private method that takes the finished colour, and the public methods decide only whether the colour is random or derived. The random path still creates its Random and draws over the full palette length, so its range and behaviour stay as they are.

The index needs care because hashCode can be negative and the remainder operator in Java keeps the sign. A hash of -1 would give index -1 and an ArrayIndexOutOfBoundsException. Math.abs looks like the remedy, but it returns Integer.MIN_VALUE unchanged, which is still negative. Masking with Integer.MAX_VALUE clears the sign bit for every input: -1 becomes 2147483647, whose remainder is 1, and Integer.MIN_VALUE becomes 0. Math.floorMod would be neat, but older Android versions lack it, so the mask is the safer choice.

A record without a picture address is an ordinary case for these options, since they already carry an image for the empty URI. I treat null as hash 0, which is also the hash of the empty string, so both land on the first colour, 0xFFC0C0BF. All missing images then look alike in the colourful variant, which seems reasonable and is at least steady. In the delete variant the empty state shows the resource anyway.

Some limits follow from the approach. Eleven colours cannot be unique per image, so different URIs will share one, as they do with the random draw. The match is also on the exact string: XxtyGridView displays NetImgUtils.getHD(path), and passing path in one place and the converted address in another may give two colours. Reordering or resizing the palette would shift the assignments, which is harmless because nothing stores them.

The drawable itself is still created on every call. Only the colour is shared, so no ColorDrawable is handed to two builders, and a view that sets alpha or bounds on its placeholder cannot disturb another. The opening comment should also say when a colour is random and when it is fixed, because that is now a choice the caller makes.

A test should pin that two calls with the same URI give the same colour in each variant, and that both variants agree with each other on the loading colour. It should check the two worked values above, a URI with a negative hash, and that null and the empty string give the first palette colour without throwing. For the calls without a URI it is enough to assert that the colour belongs to the palette, since demanding that two random draws differ would fail now and then.

@@ -3,7 +3,8 @@
  * turns on memory and disk caching and EXIF orientation and decodes with RGB_565. The methods
  * differ only in the placeholder shown while loading, on failure and for an empty URI. They return
  * the builder rather than built options, so a caller can change more settings and must call
- * build() itself.
+ * build() itself. A coloured placeholder is random on every call unless the caller passes the
+ * image's URI, in which case the same URI always gets the same colour.
  */
 package com.galnefen.kindergartenfamily.ui;
 
@@ -18,16 +19,19 @@
 
 public class ImageLoaderConfig {
 
+    // Muted colour palette from which every coloured placeholder is picked.
+    private static final int DEF_COLORS[] = {
+            0xFFC0C0BF, 0xFF807E7A, 0xFF8BA58D, 0xFFBFC0C0, 0xFFF1E7DA, 0xFF8A7FA4, 0xFFC9F3F5,
+            0xFF7F8A8C, 0xFFCABAE9, 0xFFC4D6BF, 0xFFC0C4CE
+    };
+
     public static DisplayImageOptions.Builder getColorfulDisplayImageOptions() {
-        // Muted colour palette from which one placeholder colour is picked at random.
-        int defColors[] = {
-                0xFFC0C0BF, 0xFF807E7A, 0xFF8BA58D, 0xFFBFC0C0, 0xFFF1E7DA, 0xFF8A7FA4, 0xFFC9F3F5,
-                0xFF7F8A8C, 0xFFCABAE9, 0xFFC4D6BF, 0xFFC0C4CE
-        };
-        Random rand = new Random();
-        // nextInt(11) gives an index from 0 to 10, so each call may show a different colour, and
-        // one builder keeps the same drawable for every state.
-        ColorDrawable cd = new ColorDrawable(defColors[rand.nextInt(defColors.length)]);
+        return buildColorfulOptions(randomColor());
+    }
+
+    private static DisplayImageOptions.Builder buildColorfulOptions(int color) {
+        // One builder keeps the same drawable for every state.
+        ColorDrawable cd = new ColorDrawable(color);
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -39,16 +43,23 @@
     }
 
     /**
+     * Like the colourful options without a URI, but the colour is fixed by the image's URI, so an
+     * image that is shown again keeps the placeholder it had before.
+     */
+    public static DisplayImageOptions.Builder getColorfulDisplayImageOptions(String imageUri) {
+        return buildColorfulOptions(colorFor(imageUri));
+    }
+
+    /**
      * A random colour shows while loading, but a failed load or an empty URI shows the given
      * drawable resource instead.
      */
     public static DisplayImageOptions.Builder getDeleteDisplayImageOptions(int resDefDisplayImg) {
-        int defColors[] = {
-                0xFFC0C0BF, 0xFF807E7A, 0xFF8BA58D, 0xFFBFC0C0, 0xFFF1E7DA, 0xFF8A7FA4, 0xFFC9F3F5,
-                0xFF7F8A8C, 0xFFCABAE9, 0xFFC4D6BF, 0xFFC0C4CE
-        };
-        Random rand = new Random();
-        ColorDrawable cd = new ColorDrawable(defColors[rand.nextInt(defColors.length)]);
+        return buildDeleteOptions(resDefDisplayImg, randomColor());
+    }
+
+    private static DisplayImageOptions.Builder buildDeleteOptions(int resDefDisplayImg, int color) {
+        ColorDrawable cd = new ColorDrawable(color);
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -57,6 +68,14 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
                 .showImageForEmptyUri(resDefDisplayImg);
+    }
+
+    /**
+     * Like the delete options without a URI, but the loading colour is fixed by the image's URI.
+     */
+    public static DisplayImageOptions.Builder getDeleteDisplayImageOptions(int resDefDisplayImg,
+                                                                           String imageUri) {
+        return buildDeleteOptions(resDefDisplayImg, colorFor(imageUri));
     }
 
     public static DisplayImageOptions.Builder getDefDisplayImageOptions(int resDefDisplayImg) {
@@ -98,4 +117,18 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565);
     }
+
+    private static int randomColor() {
+        Random rand = new Random();
+        return DEF_COLORS[rand.nextInt(DEF_COLORS.length)];
+    }
+
+    /**
+     * The same URI always gives the same palette colour. A null or empty URI gives the first one.
+     */
+    private static int colorFor(String imageUri) {
+        int hash = imageUri == null ? 0 : imageUri.hashCode();
+        // hashCode() may be negative, so the sign bit is cleared before taking the remainder.
+        return DEF_COLORS[(hash & Integer.MAX_VALUE) % DEF_COLORS.length];
+    }
 }
